The clone entity handles its owner in a scattered, repetitive way. The owner constructor carries the profile, stats and haki setup inline while the method meant for setup details sits empty. The rule for who counts as the owner is written twice in the interaction handler, the ally check and server tick look the owner up repeatedly, and the owner's profile is encoded separately for syncing and saving. Please simplify this so each owner rule is stated once and the setup is readable in one place. Targeting, alliances, interaction results, synced data and saved data must all stay as they are.

The owner runs through most of this entity's behaviour, and the code that deals with it has grown by repetition. On the server the constructor records the owner, calls `setDetails()`, and then does the real detail work itself: publishing the player profile, setting the heart and shadow flags, and copying haki experience. `setDetails()` has an empty body. A reader who follows that call finds nothing, then has to come back to the constructor to learn what a new clone receives.

The simplest cure is to let `setDetails` do what its name says. It takes the owner as a parameter and holds the three setup steps in their present order. The constructor's server branch then reads as two calls, `setOwner(owner)` followed by `setDetails(owner)`. I keep them in that order because the faction is set inside `setOwner` today, before the stats flags and haki values are touched, and I have no reason to disturb that sequence.

I could instead delete the empty method and leave the constructor alone, but that keeps the longest block of owner logic in the place where it is hardest to read. I could also have the owner constructor delegate to another constructor. I stay away from that, because it might change which fields are set on a client-side instance, and this work should have no such effect. The server check around the two calls stays where it is.

`setOwner` has a similar problem on a smaller scale. After the faction sync it goes straight on to build predicates and register target goals, and it builds both predicates before it looks at `targetGoalsAdded`. The body also spells out `net.minecraft.world.entity.Entity` in full one line after using plain `Entity`, and splits one exclusion across `notSame` and `combined`. I move this part into `addMobTargetGoals()`, which checks the flag first, then the null scope, and only then registers anything.

The retry behaviour depends on the order of those checks. If `getEnemyFactions` returns null, nothing may be registered and the flag has to stay false, because the server tick calls `setOwner` again for as long as the flag is false. In the new method the null return comes before the flag is set, so that still works. With a usable scope, the first call registers one goal at priority 1 and one at priority 2, and a second call returns at once. The present condition gives the same counts.

The lambda on the mob goal tests `e instanceof LivingEntity` before it consults the combined predicate. The goal is built for `Mob.class`, so its candidates are already living entities and the test can only matter for a null candidate, which the goal probably never passes. I hand it the predicate directly. The `NightmareSoldierEntity` exclusion stays on the priority 2 goal only: the hurt-by goal at priority 1 uses the plain faction scope today, and it continues to do so.

In `m_7307_` the owner is fetched up to three times, and two nested conditions both end in `return true`. One local and one condition say the same thing: the target is an ally if it is the owner, or if the owner treats it as an ally. The short-circuit order matters here. The null check comes first, then the identity comparison, then the delegated call, so the owner is never asked about itself, just as now. Everything else still falls through to `super.m_7307_(target)`.

The server tick has the same habit. It fetches the owner for the null check, again for the alive check and a third time to pass to `setOwner`. I read it once into a local. If the lookup gives null, the clone is discarded and the tick returns, as before. If it gives an owner for which `m_6084_()` is false, the result is the same discard. The local also makes it plain that the entity handed to `setOwner` is the very one that passed the alive check, which the present form leaves to repeated lookups agreeing with each other.

The interaction handler is the clearest duplication. The expression `owner != null && owner.m_20148_().equals(player.m_20148_())` appears once inside the client branch and once after it, each with its own `owner` local. If the idea of ownership ever changed on one side only, the client could report success for a player whom the server turns away. I compute `isOwner` once, ahead of the side check, and each side then picks its own result from it.

Two cases show that the results hold. For the owner clicking on the client, the present code returns `SUCCESS` from the first branch; the new code has `isOwner` true and returns `SUCCESS`. For a player with a different id on the server, the present code skips `CONSUME` and calls `super.m_6071_(player, hand)`; the new code has `isOwner` false and makes the same call. A stranger on the client still gets `PASS`, the owner on the server still gets `CONSUME`, and an unresolved owner makes `isOwner` false on both sides. Because the conditional expression evaluates only the chosen arm, the super call does not run for the owner.

Ownership in this handler is decided by comparing the ids from `m_20148_()`, not by object identity, and I keep it that way. It is tempting to share one ownership test between this handler and `m_7307_`, but the ally check compares references. On a client the player object may have been replaced while the id stays the same, so merging the two comparisons could alter an answer. Each rule is now written once where it is used, which is as far as I want to take it.

The last repetition is the profile encoding. The constructor writes `NbtUtils.m_129230_(new CompoundTag(), this.ownerProfile)` into the synced `OWNER_PROFILE` value, and the save code builds the identical expression for the `OwnerProfile` key. Those two should never drift apart, so both now go through `createOwnerProfileTag()`. Each call still creates a fresh tag, so the synced value and the saved compound never share an object. The save code keeps its null check, and the key name and contents are untouched, so existing saves are unaffected.

I did consider saving the synced tag directly and dropping the `ownerProfile` field altogether. That would be shorter, but it changes what gets written if a stored profile is ever malformed or empty, and saved data is the wrong thing to put at risk for a tidy-up. Nothing public changes name or signature either. The ability that spawns the clone passes a level and the casting entity to the constructor, and that call keeps working as it stands.

Tests should pin down the behaviour that is easiest to upset. A clone made on the server for a player owner should end up with the owner's profile tag, the heart flag false, the shadow flag true, and both haki values equal to the owner's; for an owner who is not a player, the profile tag should stay unset while the rest still applies. Calling `setOwner` twice should leave a single pair of mob goals from that method. The four interaction results, owner and stranger on each side, are worth a small table of their own, along with a discard when the owner is missing or dead.

@@ -124,29 +124,7 @@
 		if (!world.f_46443_)
 		{
 			this.setOwner(owner);
-			this.setDetails();
-			if (owner instanceof Player)
-			{
-				Player ownerPlayer = ((Player) owner);
-				this.ownerProfile = ownerPlayer.m_36316_();
-				// Stored as NBT in synced data so clients can rebuild the profile.
-				this.f_19804_.m_135381_(OWNER_PROFILE, NbtUtils.m_129230_(new CompoundTag(), this.ownerProfile));
-			}
-			EntityStatsCapability.get(this).ifPresent(props ->
-			{
-				props.setHeart(false);
-				props.setShadow(true);
-			});
-
-			// Copy the owner's haki experience
-			HakiCapability.get(owner).ifPresent(ownerHakiProps ->
-			{
-				HakiCapability.get(this).ifPresent(hakiProps ->
-				{
-					hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
-					hakiProps.setKenbunshokuHakiExp(ownerHakiProps.getKenbunshokuHakiExp());
-				});
-			});
+			this.setDetails(owner);
 		}
 	}
 
@@ -282,21 +260,33 @@
 			});
 		});
 
-		// Targeting: enemy-faction mobs only
+		this.addMobTargetGoals();
+	}
+
+	/**
+	 * Adds the goals that target enemy-faction mobs, at most once per instance.
+	 */
+	private void addMobTargetGoals()
+	{
+		if (this.targetGoalsAdded)
+		{
+			return;
+		}
+
 		Predicate<Entity> factionScope = ModEntityPredicates.getEnemyFactions(this);
-		Predicate<net.minecraft.world.entity.Entity> notSame = (entity) -> !(entity instanceof NightmareSoldierEntity);
-
 		// When getEnemyFactions returns null, nothing is added and the flag stays false, so the
 		// next server tick tries again.
-		if (factionScope != null && !this.targetGoalsAdded)
-		{
-			this.targetGoalsAdded = true;
-			this.f_21346_.m_25352_(1, new FactionHurtByTargetGoal(this, factionScope));
-			Predicate<Entity> combined = factionScope.and(notSame);
-
-			// Targets any Mob in an enemy faction except NightmareSoldierEntity.
-			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, e -> e instanceof LivingEntity && combined.test(e)));
-		}
+		if (factionScope == null)
+		{
+			return;
+		}
+
+		this.targetGoalsAdded = true;
+		this.f_21346_.m_25352_(1, new FactionHurtByTargetGoal(this, factionScope));
+
+		// Targets any Mob in an enemy faction except NightmareSoldierEntity.
+		Predicate<Entity> mobScope = factionScope.and((entity) -> !(entity instanceof NightmareSoldierEntity));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, mobScope::test));
 	}
 
 	/**
@@ -305,17 +295,10 @@
 	 */
 	public boolean m_7307_(Entity target)
 	{
-		if (this.getOwner() != null)
-		{
-			if (target == this.getOwner())
-			{
-				return true;
-			}
-
-			if (this.getOwner().m_7307_(target))
-			{
-				return true;
-			}
+		LivingEntity owner = this.getOwner();
+		if (owner != null && (target == owner || owner.m_7307_(target)))
+		{
+			return true;
 		}
 
 		return super.m_7307_(target);
@@ -330,8 +313,42 @@
 		return super.m_7327_(target);
 	}
 
-	private void setDetails()
-	{
+	/**
+	 * One-time setup of a new clone from its owner: profile, stats flags and haki experience. The
+	 * owner constructor calls it on the server only.
+	 */
+	private void setDetails(LivingEntity owner)
+	{
+		if (owner instanceof Player)
+		{
+			this.ownerProfile = ((Player) owner).m_36316_();
+			// Stored as NBT in synced data so clients can rebuild the profile.
+			this.f_19804_.m_135381_(OWNER_PROFILE, this.createOwnerProfileTag());
+		}
+
+		EntityStatsCapability.get(this).ifPresent(props ->
+		{
+			props.setHeart(false);
+			props.setShadow(true);
+		});
+
+		// Copy the owner's haki experience
+		HakiCapability.get(owner).ifPresent(ownerHakiProps ->
+		{
+			HakiCapability.get(this).ifPresent(hakiProps ->
+			{
+				hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+				hakiProps.setKenbunshokuHakiExp(ownerHakiProps.getKenbunshokuHakiExp());
+			});
+		});
+	}
+
+	/**
+	 * Encodes ownerProfile, which must not be null, the same way for synced and saved data.
+	 */
+	private CompoundTag createOwnerProfileTag()
+	{
+		return NbtUtils.m_129230_(new CompoundTag(), this.ownerProfile);
 	}
 
 	public void m_8107_()
@@ -346,14 +363,15 @@
 		{
 			// On the server the clone discards itself once the owner can't be resolved or isn't
 			// alive; the return skips the rest of the tick.
-			if (this.getOwner() == null || !this.getOwner().m_6084_())
+			LivingEntity owner = this.getOwner();
+			if (owner == null || !owner.m_6084_())
 			{
 				this.m_146870_();
 				return;
 			}
 			if (!this.targetGoalsAdded)
 			{
-				this.setOwner(this.getOwner());
+				this.setOwner(owner);
 			}
 		}
 
@@ -425,7 +443,7 @@
 		}
 		if (this.ownerProfile != null)
 		{
-			nbt.m_128365_("OwnerProfile", NbtUtils.m_129230_(new CompoundTag(), this.ownerProfile));
+			nbt.m_128365_("OwnerProfile", this.createOwnerProfileTag());
 		}
 
 	}
@@ -517,17 +535,13 @@
 	{
 		// The client returns SUCCESS for the owner without acting, the server consumes the owner's
 		// interaction, and any other player falls through to OPEntity.
+		LivingEntity owner = this.getOwner();
+		boolean isOwner = owner != null && owner.m_20148_().equals(player.m_20148_());
 		if (this.m_9236_().f_46443_)
 		{
-			LivingEntity owner = this.getOwner();
-			return owner != null && owner.m_20148_().equals(player.m_20148_()) ? InteractionResult.SUCCESS : InteractionResult.PASS;
-		}
-		LivingEntity owner = this.getOwner();
-		if (owner != null && owner.m_20148_().equals(player.m_20148_()))
-		{
-			return InteractionResult.CONSUME;
-		}
-
-		return super.m_6071_(player, hand);
+			return isOwner ? InteractionResult.SUCCESS : InteractionResult.PASS;
+		}
+
+		return isOwner ? InteractionResult.CONSUME : super.m_6071_(player, hand);
 	}
 }
